Folding, removing a key from, or hashing a combined coroutine context uses one nested call for every element added before the newest one. A context that has gathered very many elements under distinct keys can therefore exhaust the thread's stack in these operations, and so can adding to it or printing it, since both build on them. Stack use in these operations should no longer grow with the number of elements. Visiting order, hash values and the contexts returned by removal must stay as they are, including getting the same instance back when the key is absent.

The chain is linked through `left`, and three operations follow that link by calling themselves on it. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of its element. When `left` is another combined node, each of these is one more stack frame, so the depth equals the number of nodes that have to be passed.

For a handful of elements this is harmless. Nothing in these methods limits the length of the chain, though, and every distinct key that is added makes it one node longer. A context with 100,000 distinct keys has 99,999 nodes, because the oldest element is the plain tail of the last node. Folding it nests 99,999 calls of this class's `fold`, which can end in a `StackOverflowError` on an ordinary thread stack. The weakness also spreads: `toString` is written on top of `fold`, and `plus` relies on both `fold` and `minusKey`, so even growing such a context by one new key walks the whole chain recursively.

Marking the methods `tailrec` is not an option. In all three the recursive call is not the last thing that happens: `fold` still has to run `operation`, `minusKey` still has to inspect `newLeft`, and `hashCode` still has to add. Replacing the chain with an array of elements would remove the recursion as well, but it would change how every operation works and lose the sharing of older parts that `minusKey` gets by returning `left` directly. I prefer to keep the chain and turn the three recursions into loops.

`hashCode` is the easiest. It is a plain sum, and `Int` addition gives the same result in any order, even when it wraps around. The loop can therefore add from the newest element down and finish with the hash of the tail. For elements whose hashes are 10, 20 and 30 from oldest to newest, the present code computes (10 + 20) + 30 and the new code computes 30 + 20 + 10, and both give 60.

`fold` cannot simply run in walking order, because callers receive elements oldest first and `toString` prints them in that order. I collect the nodes in a list while walking left, fold the tail first, and then go through the list in reverse. For a context that prints as [A, B, C], the list holds the node of C and then the node of B, `operation` sees A through the fold of the tail, and then B and C. The present recursion visits them in the same order. If `operation` throws, the exception leaves at the same element as before, since no later element has been visited yet.

The price is one short-lived list per `fold`. Reversing the links temporarily would avoid it, but the nodes are shared between contexts and must not be modified. Keeping the recursion for short chains and using the list only for long ones would also avoid it in the common case, but then there would be two code paths that have to agree on the order. One small list is a fair price for a single path.

For `minusKey` I want a miss to stay free of such a list, because `plus` asks for a removal for every element it adds, and the key is probably often new. The loop therefore only looks for the place where the chain changes. If an element matches, that node is to be replaced by its own `left`. If no node matches, the tail is asked through its own `minusKey`, and when it returns itself the method returns `this`, which is the present behaviour for an absent key. Only when something really changes does a private helper, `replaceTail`, collect the newer nodes and stack their elements again on top of the remaining part.

The special cases of the present `when` have to survive in that helper. Removing B from [A, B, C] finds the match at the second node, keeps the node of C and builds a new node of C over A, as today. Removing A from [A, B] reaches the tail. An ordinary element returns `EmptyCoroutineContext` when its own key is removed, so the helper must yield the bare element B instead of a node over an empty context. Removing the newest key leaves nothing to restack, so the result is exactly the existing `left` instance, again as now.

The header comment says that `fold` recurses into the left side first, which is no longer true, so it needs to describe the walk and the reverse visit. It is also the right place to state that these operations do not recurse along the chain. Otherwise a later simplification could bring the recursion back without anyone noticing.

Tests should first build a context of about 100,000 elements with distinct keys and then fold it, hash it, print it and remove the oldest key, expecting each to complete. On a short context they should pin down the order seen by `fold` and the hash as the sum of the element hashes. For removal they should check the newest, a middle and the oldest key, the collapse of a pair to a lone element, and by identity that an absent key returns the same instance. An identity check on the older part after removing the newest key would also protect the sharing.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a chain of nodes, each pairing its newest element with the context
- * added before it. Lookup, removal and comparison walk from the newest node leftward. fold
- * recurses into the left side first, so elements are visited oldest to newest. plus rebuilds the
- * chain through fold and minusKey so that each key appears at most once.
+ * added before it. Lookup, removal, hashing and comparison walk from the newest node leftward.
+ * fold makes the same walk to collect the nodes and then goes through them in reverse, so elements
+ * are visited oldest to newest. None of these recurses along the chain, so a long context does not
+ * need a deep stack. plus rebuilds the chain through fold and minusKey so that each key appears at
+ * most once.
  */
 package coroutines.context
 
@@ -27,18 +29,33 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The walk meets the newest node first, so the nodes are collected and applied in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var tail: CoroutineContext = this
+        while (tail is CombinedContext) {
+            nodes.add(tail)
+            tail = tail.left
+        }
+        var acc = tail.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A matching element is dropped by returning the older part as is; an unchanged left
-        // returns this same instance, and an emptied left collapses to the lone element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // A matching node is replaced by its older part as is; when neither a node nor the tail
+        // holds the key, this same instance is returned and nothing is rebuilt.
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return replaceTail(cur, cur.left) }
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else replaceTail(next, newTail)
+            }
+            cur = next
         }
     }
 
@@ -74,8 +91,17 @@
         }
     }
 
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so adding from the newest element down gives the same value as any order.
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            cur = next
+        }
+    }
 
     /**
      * Each incoming element first removes any element with its key and then becomes the newest
@@ -88,6 +114,23 @@
             else CombinedContext(element, removed)
         }
 
+    // Rebuilds the nodes newer than oldTail on top of newTail. An empty newTail collapses to the
+    // lone element of the node above it.
+    private fun replaceTail(oldTail: CoroutineContext, newTail: CoroutineContext): CoroutineContext {
+        val kept = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== oldTail) {
+            kept.add(cur)
+            cur = cur.left
+        }
+        var acc = newTail
+        for (node in kept.asReversed()) {
+            acc = if (acc === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, acc)
+        }
+        return acc
+    }
+
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             acc + (if (acc.isEmpty()) "" else ", ") + element.toString()
